Shrieker totems do not survive a save and reload. Their owner, life counter, pending shot and damage exist only in memory. When a world is saved mid-fight and loaded again, the totem comes back with no owner and dies on its first tick, leaving an echo pulse as if a player had killed it. A totem should pick up where it left off after a reload: the same boss, the same damage, the same place in its shriek cycle and its 30-second lifetime. It should only give up if its boss really is gone. Saves without the new data must behave as they do today.

Today all the state that drives a totem lives in plain fields: the owner reference, the life counter, the pending shriekAt tick and the damage value. None of it goes into the entity's saved data. The tick handler, after its side check and `this.life++`, tests `owner == null || !owner.m_6084_() || this.life > 600` and calls m_6074_ when that holds. So a totem loaded from disk, whose owner field is null again, is destroyed on its very first server tick.

The header comment already says this for fresh totems: setup must run before the first tick because a null owner kills the totem at once. A totem read from a save never gets setup, so it always lands in that case. Damage also falls back to 10f, life restarts at 0, and a charge that was six ticks from firing is lost.

The fix is to persist the four values and rebuild the owner reference after loading. A live reference to an AbyssalWarden cannot be stored, so I store the warden's UUID. I keep it in a new field that setup fills from `owner.m_20148_()`. After a load, only that UUID is known. I use the standard hooks, m_7380_ to write the additional save data and m_7378_ to read it. Each override calls super first so the normal mob data stays intact. The new keys sit beside the existing ones and do not replace anything.

Loading has an ordering problem. The totem and its boss may be loaded in either order, and the boss may sit in a chunk that loads a moment later. A lookup in m_7378_ itself would often find nothing. So I resolve the owner lazily in the tick. When owner is null but a UUID is known, I ask the ServerLevel for the entity with m_8791_ and accept it only if it is an AbyssalWarden. While that fails, the totem waits and counts failed attempts. After a bounded window it gives up and calls m_6074_, the same call the code uses today when the owner is missing.

I considered treating a failed lookup like today's null owner, which means killing at once. That would bring the reload bug straight back whenever the totem loads first. I also considered waiting forever. A totem whose boss has died or been removed would then sit in the world indefinitely, which defeats the lifetime cap. A window of 40 ticks, two seconds, is long enough for neighbouring chunks to load, and short enough that an orphaned totem goes away quickly.

While the totem waits, the life counter must not advance. So the resolution step goes before `this.life++`. A reloaded totem therefore continues its cycle from the saved value, not from a value shifted by however long the lookup took. The shriek schedule rests on `this.life % 70 == 0` and on `this.life == shriekAt`. Holding life still keeps a pending shot aligned with its charge, and keeps the stagger between totems that setup creates through the offset.

Once the lookup succeeds, the owner field is set and the waiting counter is reset. From then on the existing `!owner.m_6084_()` check takes over unchanged. If the boss dies later, the totem still dies on the next tick as before. The search branch runs only when owner is null and a UUID is present. A totem without a UUID, such as one from a save that predates this change or one created without setup, goes straight through to the old null-owner check and dies at once as it does now.

For reading, every key is optional so old saves keep today's meaning. Life uses m_128451_, which yields 0 when the key is absent, the same start a fresh totem has with no offset. shriekAt is read only when present, otherwise it stays -1. Damage is read only when present, otherwise the 10f default stands. The owner UUID is read with m_128403_ and m_128342_, and when it is missing the field is null. After reading I also clear the owner reference and reset the waiting counter, so m_7378_ leaves a clean state to resolve from.

For writing, I store life, shriekAt and damage unconditionally. I store the owner UUID only when one is known, since m_128362_ cannot take null. I use the stored UUID field rather than the live reference. Setup, load and the lookup helper are the only places that set the owner, and all three keep that field in step with it.

An example with a save that has life 300, shriekAt -1, damage 5 and a valid owner UUID. Today the totem reloads with life 0, damage 10 and no owner, and the first tick calls m_6074_. With the change, the first tick looks up the UUID. If the boss is loaded, the owner is set and life becomes 301. The next charge comes at life 350 as it would have without the save, and the wave deals 5.

A second example: the same save, but the boss no longer exists. Each tick the lookup fails and the counter rises. The counter is pre-incremented and compared with `> OWNER_SEARCH_TICKS`, so on the 41st failed tick it reaches 41 and m_6074_ is called. Life stays at 300 the whole time, so no shriek fires while the totem is orphaned.

Other places need small updates. The imports gain CompoundTag, ServerLevel and UUID. The pattern-matching instanceof in the lookup helper is fine on the Java level the game needs. The header comment's claim about setup gets a qualifier for reloaded totems, and the class javadoc mentions that state survives reloads. The setup javadoc notes that it records the owner's UUID. The tag keys and the search window become named constants, so the write and read sides cannot drift apart.

What stays the same for callers: setup keeps its signature, and the boss's call with an offset of `i * 23` and the rendering test's call with offset 0 behave as before, with the UUID recorded on the side. The damage filter in m_6469_, the death handler with its echo pulse, and the animation controllers are untouched. The existing test's check that no shriek has been triggered right after setup still holds, because nothing in the new code triggers animations.

A test should write a set-up totem to a CompoundTag, read it into a new totem, and check that life, shriekAt and damage round-trip. It should also check that the totem picks its owner back up on the next server tick and continues with life one higher. A second case should load a tag whose owner UUID matches nothing, and assert that the totem stays alive through 40 ticks and dies on the 41st. A third should load a tag with no owner key and confirm that it dies on the first tick, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a stationary GeckoLib monster that charges and fires SonicWave shots at the nearest player
- * while its owner lives. setup must run before the first server tick, because a null owner makes
- * m_8119_ call m_6074_ at once. The life counter drives everything. Every 70 ticks after the first
+ * while its owner lives. setup must run before the first server tick, because a null owner with no
+ * saved owner UUID makes m_8119_ call m_6074_ at once. A totem loaded from a save instead waits up to
+ * OWNER_SEARCH_TICKS ticks for its boss to appear before giving up, and life, shriekAt and damage
+ * are restored from the saved data. The life counter drives everything. Every 70 ticks after the first
  * 20 it starts a charge animation and sound, and it sets shriekAt 6 ticks later. On that tick the
  * wave is spawned. Damage from AbyssalWarden or SculkSpawn sources is refused, and death spawns an
  * EchoPulse on the server side.
@@ -10,6 +12,8 @@
 
 import com.milavo.wardenreborn.registry.WRSounds;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +33,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
  * Immobile Sculk Shrieker "totem": it rises from the ground, idles, and about every
  * 70 ticks shrieks and fires a {@link SonicWave} at the nearest player. Despawns on
  * its own after ~30 s or when its boss is gone; when killed it leaves an echo pulse.
- * Ignores damage from the boss and Sculk Spawn minions.
+ * Ignores damage from the boss and Sculk Spawn minions. Its owner, cycle position and
+ * damage survive a save and reload.
  */
 public class ShriekerTotem extends Monster implements GeoEntity {
     private static final RawAnimation RISE = RawAnimation.begin().thenPlayAndHold("rise");
@@ -41,6 +48,13 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     private static final RawAnimation SHRIEK = RawAnimation.begin().then("shriek", Animation.LoopType.PLAY_ONCE);
 
+    /** How many ticks a reloaded totem keeps looking for its boss before despawning. */
+    private static final int OWNER_SEARCH_TICKS = 40;
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_SHRIEK_AT = "ShriekAt";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_OWNER = "Owner";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private AbyssalWarden owner;
@@ -50,6 +64,14 @@
      */
     private int shriekAt = -1;
     private float damage = 10f;
+    /**
+     * UUID of the owner, kept so the owner can be found again after the totem is reloaded.
+     */
+    private UUID ownerId;
+    /**
+     * Failed owner lookups since the last load; the totem despawns once this passes OWNER_SEARCH_TICKS.
+     */
+    private int ownerSearch;
 
     public ShriekerTotem(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -66,10 +88,12 @@
 
     /**
      * An offset of 30 starts life at -30, so life first reaches 70, the first possible charge,
-     * after 100 ticks instead of 70.
+     * after 100 ticks instead of 70. The owner's UUID is recorded so the link survives a reload.
      */
     public void setup(AbyssalWarden owner, float damage, int offset) {
         this.owner = owner;
+        this.ownerId = owner != null ? owner.m_20148_() : null;
+        this.ownerSearch = 0;
         this.damage = damage;
         // Negative start delays the first shriek so totems summoned together stagger.
         this.life = -offset;
@@ -81,6 +105,12 @@
         // The counter and attacks advance only on the server side and stop once m_21224_ is true.
         if (this.m_9236_().f_46443_ || this.m_21224_()) return;
 
+        // After a reload only the owner's UUID is known; wait for the boss to load before counting,
+        // so the shriek cycle resumes exactly where it was saved.
+        if (owner == null && ownerId != null && !resolveOwner()) {
+            if (++ownerSearch > OWNER_SEARCH_TICKS) this.m_6074_();
+            return;
+        }
         this.life++;
         // With the 600 cap and the 70-tick cycle, charges can start at life 70, 140 and so on up
         // to 560, which is at most eight.
@@ -129,6 +159,40 @@
             this.m_9236_().m_7967_(new EchoPulse(this.m_9236_(), this.m_20182_(), 3f, 10));
     }
 
+    /**
+     * Looks up the saved owner UUID in the server level and adopts it if it is an AbyssalWarden.
+     */
+    private boolean resolveOwner() {
+        if (this.m_9236_() instanceof ServerLevel server
+                && server.m_8791_(ownerId) instanceof AbyssalWarden warden) {
+            this.owner = warden;
+            this.ownerSearch = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE, this.life);
+        tag.m_128405_(TAG_SHRIEK_AT, this.shriekAt);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        if (ownerId != null) tag.m_128362_(TAG_OWNER, ownerId);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Every key is optional so totems saved without them keep today's defaults.
+        this.life = tag.m_128451_(TAG_LIFE);
+        this.shriekAt = tag.m_128441_(TAG_SHRIEK_AT) ? tag.m_128451_(TAG_SHRIEK_AT) : -1;
+        if (tag.m_128441_(TAG_DAMAGE)) this.damage = tag.m_128457_(TAG_DAMAGE);
+        this.ownerId = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        this.owner = null;
+        this.ownerSearch = 0;
+    }
+
     @Override protected boolean m_6125_() { return false; }
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_142391_() { return false; }
